After a download that reports success, the order's file status comes from whatever file the last-known transaction id points to, not the PDF just saved. A new empty or truncated report can show as present, and its prefs entries still name it. The status and stored entries should reflect this transaction's file.

When FileDownloader returns "success", the service first writes filePath and "txnId_"+txnId into the Mydata preferences. It then decides between "PaymentSuccesfulAndFilePresent" and "PaymentSuccesfulAndFileNotPresent" by building a second File from sp.getString("txnId_"+sp.getString("LastKnownTxnId","test"),""). That lookup has nothing to do with the txnId of this intent. If LastKnownTxnId names an earlier order whose PDF is intact, a broken new download is still reported as present. If the key is missing, the lookup finds "txnId_test", usually gets "", and ends up measuring the AstroReports folder itself. File.length() is unspecified for a folder and is probably nonzero on the device. The prefs are also written before any check, so a tiny file is recorded as this transaction's report.

The file we care about is already in hand as myCourseFile, so I check its length directly and drop the second lookup. I could instead re-read "txnId_"+txnId from the prefs, but that only goes round through storage to reach the same path. I keep the threshold of more than 10 bytes. The filePath and "txnId_"+txnId writes move inside the present branch. In the not-present branch, the transaction is recorded as "404 Not Found", which is what the outer failure branch already stores. That makes a useless file look the same as a failed download to anything that reads that key later.

The Firebase statuses, extras, toasts and the failure branch stay as they are. One visible difference is that filePath is no longer updated when the saved file is too small, so it keeps its previous value. A test should pin down two cases. With a stale LastKnownTxnId pointing at a large file and a 0-byte new file, the status must be NotPresent and "txnId_"+txnId must read "404 Not Found". With a healthy new file and no LastKnownTxnId at all, the status must be Present and both keys must be set.

For example, suppose LastKnownTxnId is "T1", T1's PDF is 50 000 bytes, and the T2 download yields 0 bytes. Today that gives fileStatus "Present" and txnId_T2 set to the new file name. After the fix it gives "NotPresent" and txnId_T2 set to "404 Not Found". Now suppose the T2 file is 40 000 bytes and no LastKnownTxnId is stored. Today the result depends on the folder's reported length. After the fix it is "Present".

@@ -68,16 +68,12 @@
         String response = FileDownloader.downloadFile(url,myCourseFile,0,6);
 
         if (response.equals("success")){
-            editor.putString("filePath",myCourseFile.getAbsolutePath());
-            editor.putString("txnId_"+txnId,fileName);
-            editor.commit();
-            // Checks the file recorded for the transaction id stored under LastKnownTxnId, not
-            // necessarily the one just saved; with no such key it looks up "txnId_test", and an
-            // empty stored name points at the folder itself.
-            File secondPdfFile =  new File(Environment.getExternalStorageDirectory()+"/AstroReports/" + sp.getString("txnId_"+sp.getString("LastKnownTxnId","test"),""));
-            // A missing file reports length 0, so it and any file of 10 bytes or fewer count as
-            // not present.
-            if (secondPdfFile.length()>10) {
+            // Checks the file just saved for this transaction; a missing file reports length 0,
+            // so it and any file of 10 bytes or fewer count as not present.
+            if (myCourseFile.length()>10) {
+                editor.putString("filePath",myCourseFile.getAbsolutePath());
+                editor.putString("txnId_"+txnId,fileName);
+                editor.commit();
                 try {
                     // The status write is wrapped so a Firebase error cannot stop the success
                     // screen from opening.
@@ -95,6 +91,10 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
             }else{
+                // The download reported success but left no usable PDF, so this transaction is
+                // recorded the same way as a failed download.
+                editor.putString("txnId_"+txnId,"404 Not Found");
+                editor.commit();
 
                 try {
                     FirebaseDatabase.getInstance().getReference("users/" + userKey + "/orders/" + orderKey+"/status").setValue("PaymentSuccesfulAndFileNotPresent");
